A list item drawn as a row always takes the full width and always uses the same horizontal arrangement, so a narrower row, or one that spaces its children differently, cannot be had from this class. Let whoever builds a row item choose both. The share of the width must be above 0 and at most 1, and anything else should be refused with a clear error when the item is built. They should also be able to give the content's change flags in their plain low position, without shifting them first. Header items and rows built the present way must stay as they are.

The class draws either the home header or a row, and the row's look is settled inside the drawing code. The modifier is always given 1.0F, and the arrangement is always Arrangement.ROW. The only constructor takes flags, a variant number and a payload, so a caller has no way to say anything about the row beyond what goes in it. An item that should take half the width, or spread its children out, would need its own copy of the hand-written row.

A second awkwardness sits in the same path. The content's flags are read as index >> 0x15 & 0xE, so a caller who wants to pass flags to a row's content has to place them in bits 22 to 24 first. With flags 6 and variant 1 today, the content receives 6 >> 21 & 14, which is 0. Zero is probably harmless and just tells the content less than the caller knew, but it is an easy thing to get wrong. A new way to build rows should not carry that trap along.

I add a second public constructor meant for rows only. It takes the content flags, the content as a Function2, a width fraction and an Arrangement.Horizontal. The existing three-argument constructor keeps its signature and hands 1.0F and Arrangement.ROW to a shared private constructor, which are exactly the two values the drawing code uses now. HomeLazyColumnContent builds its item with 6 and 0 as the first two arguments, and that call still compiles and still stores the same flags, variant and payload.

The obvious alternative is to extend the present constructor with two more arguments and leave the variant in the caller's hands. I decide against that because it would accept a width for variant 0, where nothing would ever read it. A constructor without a variant argument makes that mistake impossible from outside. It also lets the content be typed as Function2, so a wrong payload is caught when the caller compiles and not by the cast in the drawing code.

Another route would be more variant numbers, say one for a half-width row. That scales badly, since every combination of width and arrangement would need its own number, and the meaning would be hidden in an int. Two plain fields say the same thing directly, and the drawing code needs no further branch. The row constructor stores variant 1, which falls to the existing default case like any other non-zero value.

For the flags, the row constructor masks its argument with 14 and shifts it up by 21 before storing it. I give that distance a name and use the same name where the flags are moved back down, so the two sides cannot drift apart. Passing 6 stores 12582912, and shifting that down and masking it yields 6 for the content. The largest masked value, 14, becomes 29360128, which is well inside an int, so the sign bit never comes into play.

The old constructor does not shift anything, and I leave it that way on purpose. A caller that already places its flags in the high bits would break if the class began to shift for it. The price is that the two constructors read their first argument differently. I accept that and state it in the new constructor's comment, where someone choosing between them will look.

The width needs a check because a fraction outside the sensible range is a mistake in the caller. I require it to be above 0 and at most 1, and throw an IllegalArgumentException that quotes the value. Zero is refused since a row with no width shows nothing. The condition is written as the negation of the valid range, so NaN fails it too; a pair of tests for too small and too large would let NaN through.

I do the check while the item is being built and not while it is drawn. A failure in the middle of composition would surface far from the code that chose the number, and it could come after other items have already been emitted. For example, a width of 0.5F is stored and reaches the modifier as 0.5F, where today the modifier gets 1.0F whatever the caller wants. A width of 1.5F stops in the constructor with the text "widthFraction must be above 0 and at most 1, was 1.5". The old constructor passes a constant 1.0F and needs no check.

In the drawing code only the sources of two values change: the modifier call receives the stored fraction and the local arrangement is read from the field. Keeping the local name means whatever uses it further down needs no change. I am taking the float to be the share of the available width, which fits the class comment calling this a full-width row. Where a narrower row sits inside its item is probably decided by the list around it, and I leave that alone.

Some comments would become untrue and have to move with the code. The file comment speaks of the constructor as if there were one, the class comment promises a full-width row, and the line above the modifier says the fraction is 1.0. Each gets reworded to cover both ways of building an item. The new fields also note that the header ignores them, because they are filled in for variant 0 as well.

Tests should pin the compatibility side first: the three-argument constructor leaves variant, arg and index as passed, with a fraction of 1.0F and Arrangement.ROW. For the row constructor, 6 should come out as 6 in the content's second argument, and a value with extra bits such as 22 should also arrive as 6. The width check deserves the edges: 1.0F is accepted, while 0.0F, a negative number, a value just over 1 and NaN are refused. Finally, a composed row with a fraction of 0.5F should be measured to check that it really takes half the width.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable lambda for one lazy list item, with the LazyItemScope as the first
- * argument. The constructor's first argument becomes the flags used when the item is drawn, and
- * the third is the object that gets drawn. Variant 0 calls the home header with that object as a
- * column scope. Other variants emit a Row layout node by hand and call the object as content
- * inside it.
+ * argument. It can be built in two ways. The constructor with a variant takes the flags used when
+ * the item is drawn as its first argument and the object that gets drawn as its third. The row
+ * constructor takes the flags of the content, the content itself, the width of the row and the
+ * arrangement of its children. Variant 0 calls the home header with the object as a column scope.
+ * Other variants emit a Row layout node by hand and call the object as content inside it.
  */
 package home;
 
@@ -48,22 +49,61 @@
 
 import unnamed.ComposeHelpers;
 
-// Variant 0 renders the home header, any other variant a full-width row around the given content.
+// Variant 0 renders the home header, any other variant a row around the given content. The row is
+// full width unless it was built with a width fraction of its own.
 public final class ListItemContent extends Lambda implements Function3 {
+  // Variant of the items built by the row constructor; every value but 0 draws a row.
+  private static final int ROW_VARIANT = 1;
+  // Distance from bits 1 to 3 up to the bits where a row keeps the flags of its content.
+  private static final int ROW_CONTENT_SHIFT = 21;
+
   public final int variant;
   public final Object arg;
   public final int index;
+  // Share of the available width that the row takes. The header ignores it.
+  public final float widthFraction;
+  // How the row places its children horizontally. The header ignores it.
+  public final Arrangement.Horizontal arrangement;
 
   /**
    * The argument order is flags, variant, payload; HomeLazyColumnContent passes 6, 0 and the
    * column scope.
    */
   public ListItemContent(int changed, int variant, Object obj) {
+    this(changed, variant, obj, 1.0F, Arrangement.ROW);
+  }
+
+  /**
+   * Builds a row around the content. The width fraction must be above 0 and at most 1.
+   *
+   * The content flags are given in bits 1 to 3 and are moved to their place here. The constructor
+   * with a variant stores its flags as they are, so there a row's content flags must already be in
+   * bits 22 to 24.
+   */
+  public ListItemContent(int contentChanged, Function2 content, float widthFraction,
+      Arrangement.Horizontal arrangement) {
+    this((contentChanged & 14) << ROW_CONTENT_SHIFT, ROW_VARIANT, content,
+        checkWidthFraction(widthFraction), arrangement);
+  }
+
+  private ListItemContent(int changed, int variant, Object obj, float widthFraction,
+      Arrangement.Horizontal arrangement) {
     super(3);
     this.variant = variant;
-        this.arg = obj;
-        // Holds changed flags, not a position.
-        this.index = changed;
+    this.arg = obj;
+    // Holds changed flags, not a position.
+    this.index = changed;
+    this.widthFraction = widthFraction;
+    this.arrangement = arrangement;
+  }
+
+  private static float checkWidthFraction(float widthFraction) {
+    // Negating the valid range refuses NaN as well.
+    if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "widthFraction must be above 0 and at most 1, was " + widthFraction);
+    }
+    return widthFraction;
   }
 
   @Override
@@ -112,9 +152,9 @@
             }
           }
 
-          // The row is built on a modifier given fraction 1.0.
-          Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F);
-          Arrangement.Horizontal arrangement = Arrangement.ROW;
+          // The row is built on a modifier given the stored fraction, 1.0 unless one was chosen.
+          Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, this.widthFraction);
+          Arrangement.Horizontal arrangement = this.arrangement;
           // For non-zero variants the payload must be a two-argument composable, or this cast
           // throws.
           Function2 content = (Function2) arg;
@@ -156,7 +196,7 @@
 
         // The flags passed to the content are bits 22 to 24 of the stored flags, moved down to
         // bits 1 to 3.
-        content.invoke(composerImpl, index >> 0x15 & 0xE);
+        content.invoke(composerImpl, index >> ROW_CONTENT_SHIFT & 0xE);
         // Four closing calls, for the children's group, the node and the two outer groups; their
         // count and order must match the openings above.
         composerImpl.endGroup(false);
